The attachment service passes whatever ids it gets straight to the database layer. A blank id for a lookup or a single delete quietly produces "nothing found" or "0 rows". In a batch delete, an empty ids string or one with a hole such as "a,,b" sends an empty id to the delete. The caller cannot tell a bad request from a record that is simply absent. Malformed ids should be rejected before any query runs, with a message that names the operation and what is wrong, including which entry of a batch is empty.

Right now the service is a thin pass-through. `selectTResAttachById` and `deleteTResAttachById` hand their `id` straight to `tResAttachMapper`. `deleteTResAttachByIds` runs the raw `ids` string through `Convert.toStrArray` and hands the resulting array to the mapper. None of these methods looks at the id before the database sees it. A null or blank id therefore becomes a query with an empty or null parameter. The outcome is a null record or a zero row count, which is the same signal a caller gets for a valid id that does not exist.

The batch delete is where this is weakest. `Convert.toStrArray` probably just splits the string on commas. Input like "a,,b" then becomes three entries, and the middle one is the empty string. Today that array goes to the mapper unchanged. The delete runs with "a", "" and "b" and returns a count. Nothing tells anyone that the request was malformed, and an empty id is pushed into a DELETE statement. An entirely empty `ids` string is similar: depending on how the split treats it, it turns into either an empty array or a one-element array holding "". The first is a degenerate `in ()` that may not even be valid SQL. The second is a delete by empty id.

My plan is to reject bad input at the service boundary with `IllegalArgumentException`. It comes from the standard library, so it needs no import and no dependency on exception types from elsewhere in the project that I have not checked. The message will say which operation was attempted and what was wrong with the id. For the single-id paths I will add a small private helper, `requireAttachId(id, action)`. It throws when the id is null or trims to empty. The message reads "Cannot query attachment: attachment id is missing" or "... is blank", with the verb passed in by the caller. The two single-id methods then stay one validation line plus the existing mapper call.

For the batch path the check has to be more specific. A blank `ids` string gets its own message: "Cannot delete attachments: no attachment ids were given". After the conversion I also reject an empty array. Input such as "," likely splits to nothing, and that should not reach the mapper either. Next I walk the array and report the first entry that is null or blank. The message gives its one-based position and quotes the original `ids` string, so whoever built the request can see exactly where the hole is.

I considered other options. One is to filter out empty entries silently and delete the rest. That hides a malformed request, though, and it changes what gets deleted without anyone knowing. Another is to throw when the mapper returns 0. That would change the meaning of a result callers probably already check as "rows > 0". A valid id that is simply gone is not an error at this layer, so mapper results stay exactly as they are for well-formed input. I am also leaving insert and update alone. Their inputs are whole domain objects, and their id handling belongs to code I would have to check first.

Two examples show the difference. With `ids` = "a,,b`, the current code probably passes ["a", "", "b"] to `deleteTResAttachByIds` and returns however many rows matched. With the new code the mapper is never called. The caller gets an `IllegalArgumentException` with the message `Cannot delete attachments: entry 2 of ids "a,,b" is empty`. With `id` = "  " for `selectTResAttachById`, the current code queries with a whitespace id and most likely returns null. The new code throws "Cannot query attachment: attachment id is blank".

There are edge cases to think about. A trailing comma, as in "a,b,", probably yields only "a" and "b", because the standard split drops trailing empty strings. It therefore passes validation, and that is harmless. Leading whitespace inside an entry, as in "a, b", is not blank and is passed through unchanged. That keeps today's behaviour for anything that is not plainly empty. I do not trim the ids I forward, because that would change which rows a currently working call deletes.

Callers that pass proper ids see no difference. The same mapper methods get the same arguments, and the return values come back unchanged. Only requests that today silently do nothing, or delete by an empty id, now fail fast. That difference is exactly what is wanted. Any controller catching exceptions generically will surface the message instead of a misleading zero.

The class header comment currently says that reads and the single delete return the mapper's result unchanged. It also describes the batch delete as a plain conversion. Both statements become incomplete, so I will rewrite that paragraph to describe the new rejection rules. I will also add `@throws` lines to the Javadoc of the methods that now throw.

A test should pin down several things. A null id, an empty id and a whitespace-only id each raise `IllegalArgumentException` from `selectTResAttachById` and `deleteTResAttachById`, with the mapper never invoked. An empty `ids` string, "," and "a,,b" are rejected, and the last one names entry 2. "a,b" still reaches the mapper as ["a", "b"], and the mapper's count is returned as is.

@@ -2,8 +2,10 @@
  * Spring service that passes attachment record operations through to TResAttachMapper and adds
  * only two steps of its own. Insert and update stamp the create or update time with
  * DateUtils.getNowDate() before calling the mapper. The batch delete converts its single ids
- * string into the String[] that the mapper's delete takes. Reads and the single delete return the
- * mapper's result unchanged.
+ * string into the String[] that the mapper's delete takes, and rejects a blank string, a string
+ * with no ids, or one containing an empty entry with an IllegalArgumentException before the
+ * mapper is called. The single read and the single delete reject a null or blank id the same way;
+ * for well-formed ids, reads and deletes return the mapper's result unchanged.
  */
 package com.business.slfh.manager.attachmanager.service.impl;
 
@@ -33,10 +35,12 @@
      * 
      * @param id 附件管理ID
      * @return 附件管理
+     * @throws IllegalArgumentException if id is null or blank
      */
     @Override
     public TResAttach selectTResAttachById(String id)
     {
+        requireAttachId(id, "query");
         return tResAttachMapper.selectTResAttachById(id);
     }
 
@@ -86,13 +90,33 @@
      * 
      * @param ids 需要删除的附件管理ID
      * @return 结果
+     * @throws IllegalArgumentException if ids is blank, yields no ids, or contains an empty entry
      */
     @Override
     public int deleteTResAttachByIds(String ids)
     {
+        if (ids == null || ids.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot delete attachments: no attachment ids were given");
+        }
         // The mapper deletes by an array, so the incoming ids string is converted with
-        // Convert.toStrArray first.
-        return tResAttachMapper.deleteTResAttachByIds(Convert.toStrArray(ids));
+        // Convert.toStrArray first. Every entry is checked so that input such as "a,,b" is
+        // reported instead of silently sending an empty id to the delete statement.
+        String[] idArray = Convert.toStrArray(ids);
+        if (idArray.length == 0)
+        {
+            throw new IllegalArgumentException("Cannot delete attachments: ids \"" + ids
+                    + "\" contains no attachment ids");
+        }
+        for (int i = 0; i < idArray.length; i++)
+        {
+            if (idArray[i] == null || idArray[i].trim().isEmpty())
+            {
+                throw new IllegalArgumentException("Cannot delete attachments: entry " + (i + 1)
+                        + " of ids \"" + ids + "\" is empty");
+            }
+        }
+        return tResAttachMapper.deleteTResAttachByIds(idArray);
     }
 
     /**
@@ -100,10 +124,28 @@
      * 
      * @param id 附件管理ID
      * @return 结果
+     * @throws IllegalArgumentException if id is null or blank
      */
     @Override
     public int deleteTResAttachById(String id)
     {
+        requireAttachId(id, "delete");
         return tResAttachMapper.deleteTResAttachById(id);
     }
+
+    /**
+     * 校验附件管理ID
+     *
+     * @param id 附件管理ID
+     * @param action the operation being attempted, used in the error message
+     * @throws IllegalArgumentException if id is null or blank
+     */
+    private void requireAttachId(String id, String action)
+    {
+        if (id == null || id.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot " + action + " attachment: attachment id is "
+                    + (id == null ? "missing" : "blank"));
+        }
+    }
 }
